The line event screen tests stop halfway through several behaviours. A coefficient that rises is checked, but nothing checks that the up mark goes away when it then falls. The bookmakers toggle is only ever switched on, and never before a poll brings the bookmakers in. Back is shown to close the odds sheet, but not to leave the event afterwards, and the event is never reopened from the list. Please cover these so that a screen that gets stuck in one state fails a test. Everything checked today should stay checked, with the served odds easy to vary.

The tests on this screen mostly take one step forward and stop. That suits a screen that only has to appear, but the things covered here are all stateful: a movement mark, a toggle, a sheet on top of an event, an event on top of a list. A bug that sets such state and never clears it would get through the present checks, so I want each case to go on to the step that undoes or repeats the first one.

The clearest gap is the polled coefficient. The present case opens the event, serves P1 at 2.5, and waits for "2.50" together with the up arrow. If the screen then received 2.1 and printed "2.10" with the up arrow still beside it, nothing would notice. The new case goes through the rise first, serves 2.1, and waits until "2.10" is shown and the arrow is gone. With a stale mark the second half of that condition never holds, and the wait times out.

I considered also requiring a down arrow after the fall. The code here only establishes the up glyph, and I would be guessing which character marks a fall, or whether one exists at all. The absence of the up mark is the safe claim: whatever the screen draws for a fall, it should not say that the value rose. If a down mark turns out to exist, it can be pinned later with its real text.

The bookmakers case has the same shape. It shows that "Beta, Gamma" is absent before the click and present after it, though its name says they show only with the toggle. A control that works once and then sticks would pass. Clicking it again and waiting for "Beta, Gamma" to disappear completes the claim. This relies on the control keeping its "Other bookmakers" label while switched on, which is probably so but has to be confirmed when the test runs.

There is also an ordering the present case never reaches. It puts the payload in place before opening the event, so the nested bookmakers arrive with the first load and the toggle comes later. In use the order can be reversed: the toggle is already on and a poll brings in a row with other bookmakers. The added case opens the event on the seeded odds, clicks the toggle, and only then serves that row. It waits for the "2/1" label and "Beta, Gamma" together, because the label ties the wait to the newly served row and not just to any nested names. That holds as long as the seeded odds do not already show both, which still has to be checked.

The sheet case is named for Back closing the sheet before it leaves the event, yet it ends with the event still open. A back handler that swallowed every press after closing the sheet would satisfy it. A second press of the system back should reach the list, and I can state that with the condition the first test uses for its on-screen Back: the refresh control is present and the event's own control is gone. The check that the event survives the first press stays between the two presses, so the order is still pinned.

Returning to the list is itself only useful if the list still works. The first test stops once the list is back, so a list that ignored taps after a return, or an event that came up empty the second time, would go unseen. Opening the same event again and waiting for its 3.30 odd covers both. The steps for that already exist at the end of openMilanInter, after signing in and choosing the Line tab, so I split that tail into openMilanInterFromTheList. The first opening then goes through the same waits in the same order as before.

Serving odds needs a little support. Two cases already write out the whole payload, with the same league and evdator wrapper around a different row, and the new cases would bring that to five such payloads. I prefer a serveOdds helper that owns the wrapper and the replaced entry, with p1At for a row at a given coefficient and p1WithOtherBookmakers for the row with counts and nested bookmakers. The JSON the existing cases receive keeps the same fields and values: passing "2.5" to p1At gives the row they serve now.

I take the coefficient as a string because it goes straight into JSON text. That keeps the number exactly as the case writes it and avoids any formatting step between the test and the payload. It also leaves the two-decimal display, "2.1" becoming "2.10", entirely to the screen, which is the side being tested.

None of the new cases should rest on timing. Each swap is followed by waitFor on what the screen shows, and the fall case waits for the rise to be displayed before serving the lower value. Without that wait, a poll could skip 2.5 altogether and the up arrow would never have been there to disappear, which would make the check pass for the wrong reason.

@@ -68,6 +68,8 @@
         // Back is done once the list's refresh control is present and the event's own control has
         // gone.
         waitFor(() -> host.find("Refresh events") != null && host.find("Other bookmakers") == null);
+        // The list still works after the return: the same event opens again with its odds.
+        openMilanInterFromTheList();
     }
 
     @Test
@@ -87,21 +89,26 @@
         openMilanInter();
         // Swapped in after the event is open, so the next poll returns a new coefficient for that
         // bet.
-        server.getReplaced().put("line/odds", kotlinx.serialization.json.Json.Default.parseToJsonElement(
-                "{\"league\": \"Serie A\", \"evdator\": \"Alpha\", \"odds\": [{\"betId\": \"o-601-1\", \"bet\": \"P1\", \"betType\": 1, "
-                        + "\"betTypeGroupId\": 1, \"halfNumber\": 0, \"coefficient\": 2.5}]}"));
+        serveOdds(p1At("2.5"));
         // The new value prints with two decimals, and an up arrow marks the rise.
         waitFor(() -> host.find("2.50") != null && host.find("\u25b2") != null);
+    }
+
+    @Test
+    public void aPolledCoefficientThatFallsAfterARiseLosesTheUpMark() throws Exception {
+        openMilanInter();
+        serveOdds(p1At("2.5"));
+        // The rise must be on screen first, or there would be no mark to lose.
+        waitFor(() -> host.find("2.50") != null && host.find("\u25b2") != null);
+        serveOdds(p1At("2.1"));
+        waitFor(() -> host.find("2.10") != null && host.find("\u25b2") == null);
     }
 
     @Test
     public void anOddRowShowsItsSurebetAndMiddleCountsAndOtherBookmakersOnlyWithTheToggle() throws Exception {
         // Set before opening, so the first load already carries the counts and the nested
         // bookmakers.
-        server.getReplaced().put("line/odds", kotlinx.serialization.json.Json.Default.parseToJsonElement(
-                "{\"league\": \"Serie A\", \"evdator\": \"Alpha\", \"odds\": [{\"betId\": \"b-101-l\", \"bet\": \"P1\", \"betType\": 1, "
-                        + "\"betTypeGroupId\": 1, \"halfNumber\": 0, \"coefficient\": 3.3, \"surebetCount\": 2, \"middleCount\": 1, \"nested\": ["
-                        + "{\"bookerId\": 2, \"bookerName\": \"Beta\", \"coefficient\": 3.1}, {\"bookerId\": 3, \"bookerName\": \"Gamma\", \"coefficient\": 3.0}]}]}"));
+        serveOdds(p1WithOtherBookmakers());
         openMilanInter();
         // The surebet and middle counts show as one label, here 2 over 1; the node tree is the
         // failure message.
@@ -110,6 +117,20 @@
         assertNull(host.find("Beta, Gamma"));
         host.click("Other bookmakers");
         waitFor(() -> host.find("Beta, Gamma") != null);
+        // A second click hides them again.
+        host.click("Other bookmakers");
+        waitFor(() -> host.find("Beta, Gamma") == null);
+    }
+
+    @Test
+    public void otherBookmakersThatArriveWithAPollShowWhenTheToggleIsAlreadyOn() throws Exception {
+        openMilanInter();
+        // Switched on while the seeded odds are shown, before the row with the bookmakers is
+        // served.
+        host.click("Other bookmakers");
+        serveOdds(p1WithOtherBookmakers());
+        // The counts label shows that the polled row is the one on screen.
+        waitFor(() -> host.find("2/1") != null && host.find("Beta, Gamma") != null);
     }
 
     @Test
@@ -122,6 +143,9 @@
         activity.onBackPressed();
         waitFor(() -> host.find("Show history") == null);
         assertNotNull(host.find("Other bookmakers"));
+        // With no sheet open, the next press leaves the event for the list.
+        activity.onBackPressed();
+        waitFor(() -> host.find("Refresh events") != null && host.find("Other bookmakers") == null);
     }
 
     @Test
@@ -166,6 +190,27 @@
     private void openMilanInter() throws Exception {
         signIn("pro@example.com", "pro-password");
         host.click("Line");
+        openMilanInterFromTheList();
+    }
+
+    private void serveOdds(String odd) {
+        // Replaces the answer to every later odds request with an event that has this one odd.
+        server.getReplaced().put("line/odds", kotlinx.serialization.json.Json.Default.parseToJsonElement(
+                "{\"league\": \"Serie A\", \"evdator\": \"Alpha\", \"odds\": [" + odd + "]}"));
+    }
+
+    private static String p1At(String coefficient) {
+        return "{\"betId\": \"o-601-1\", \"bet\": \"P1\", \"betType\": 1, "
+                + "\"betTypeGroupId\": 1, \"halfNumber\": 0, \"coefficient\": " + coefficient + "}";
+    }
+
+    private static String p1WithOtherBookmakers() {
+        return "{\"betId\": \"b-101-l\", \"bet\": \"P1\", \"betType\": 1, "
+                + "\"betTypeGroupId\": 1, \"halfNumber\": 0, \"coefficient\": 3.3, \"surebetCount\": 2, \"middleCount\": 1, \"nested\": ["
+                + "{\"bookerId\": 2, \"bookerName\": \"Beta\", \"coefficient\": 3.1}, {\"bookerId\": 3, \"bookerName\": \"Gamma\", \"coefficient\": 3.0}]}";
+    }
+
+    private void openMilanInterFromTheList() throws Exception {
         // Waiting for both the refresh control and the event name shows the list has loaded, not
         // just the tab.
         waitFor(() -> host.find("Refresh events") != null && host.find("Milan - Inter") != null);
